In the class selection list, picking everyone under a level-1 entry means tapping each person in turn, because selecting the entry itself deliberately leaves its people alone. Let users long-press an entry to select all of its people at once, or clear them if all are already selected, and show the result even when the entry was collapsed. Taps must keep working as they do today.

Selection here has two independent levels. The box view on a level-1 entry flips only that entry's own flag, a click on a person row flips only that person, and the class comment states outright that neither affects the other. So the only way to mark every person under an entry is one tap per person, with the entry expanded first. For a whole class that is slow, and it is easy to miss someone.

The obvious shortcut would be to make the box cascade to the people. I don't want that: selecting an entry and selecting its people are documented as separate choices, and SelectPltReceiveActivity obtains this adapter through the fragment, probably to work out who receives something. Cascading could then change what gets sent without anyone asking for it. A row tap is already taken by expand and collapse. A long press on the row is free within this adapter, so it can carry the bulk action while both existing taps keep their meaning. It does claim the item view's long-click slot on level-1 rows, so it still has to be checked that the fragment registers no item long-click handler of its own.

The rule is that if anyone under the entry is unselected, everyone becomes selected; only when all are already selected does the gesture clear them. Take an entry with three people flagged true, false, false. Today the only route to all three is two more taps on person rows. With the new gesture one long press gives true, true, true, and a second gives false, false, false. Flipping each person individually would turn the first case into false, true, true, which is no use as a select-all. The entry's own flag is not touched in either case.

A collapsed entry needs care, because changing people who are off screen would look as if nothing had happened. I therefore expand it when it is collapsed, without animation, and then redraw so the checkboxes follow the flags. An entry that is already open stays open and is only redrawn. An entry with null or empty sub items has nobody to select, so the handler returns false and leaves the press unconsumed. I go through the sub items as plain objects and act only on those that are Person, so the loop makes no assumption about anything else placed under an entry.

A test should pin down the mixed case going to all selected, the fully selected case going to all cleared, the entry's own flag staying put in both, a collapsed entry ending up expanded, and an entry without sub items changing nothing. It should also confirm that the box view still flips only the entry. The class comment has to describe the new gesture, since it lists what each touch on a row does.

@@ -2,7 +2,9 @@
  * Shows a three-level expandable list: level-0 titles, level-1 selectable entries that can expand,
  * and selectable person rows. The layout is chosen from each item's type. A row click on a level-1
  * entry expands or collapses it, but only if it has sub items; its box view flips its own
- * selection. A click on a person row flips that person's selection. Every flip changes the model
+ * selection. A long press on a level-1 entry selects all people under it, or clears them if all
+ * are already selected, and expands the entry if it was collapsed.
+ * A click on a person row flips that person's selection. Every flip changes the model
  * flag and redraws the whole list. Selecting a level-1 entry does not change its people, and
  * selecting a person does not change the entry.
  */
@@ -77,6 +79,21 @@
                         }
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(lv1.getSubItems()==null||lv1.getSubItems().size()==0){
+                            return false;
+                        }
+                        toggleAllPeople(lv1);
+                        // A collapsed entry is opened so that the changed people can be seen.
+                        if (!lv1.isExpanded()) {
+                            expand(helper.getAdapterPosition(), false);
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 // The box has its own listener, so tapping it changes selection while a tap
                 // elsewhere on the row expands or collapses.
                 helper.itemView.findViewById(R.id.box_view).setOnClickListener(new View.OnClickListener() {
@@ -116,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Selects every person under the entry, or clears them all if every one is already selected.
+     * The entry's own selection is left as it is.
+     */
+    private void toggleAllPeople(Level1Item lv1) {
+        boolean allSelected = true;
+        for (Object sub : lv1.getSubItems()) {
+            if (sub instanceof Person && !((Person) sub).isSelct()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Object sub : lv1.getSubItems()) {
+            if (sub instanceof Person) {
+                ((Person) sub).setSelct(!allSelected);
+            }
+        }
+    }
 }
